The scene keeps quick-search texts exactly as they are passed in. Null entries, empty or whitespace-only strings, padded values like " java" and repeats all reach the search page as separate quick-search choices. Some are blank and some are duplicates. The scene should keep only meaningful texts, trimmed and each listed once, in the order they were given. A null list should still mean no quick-search texts were set.

Today `setQuickSearchTextList` assigns the caller's list to the field and `getQuickSearchTextList` hands the same reference back. The scene is what drives the search page, and quick-search texts are shown as ready-made search terms. So whatever the list holds becomes a choice on the page. Take the list "java", " java", "", null, "hr". It is stored as is, giving five entries. One is null, one is empty, and two differ only by a leading space. None of the other list fields has this problem in the same form, because their entries are objects or maps rather than display text.

I want the setter to normalise the texts once, when they enter the scene. Cleaning in the getter would repeat the work on every read. It would also leave the serialized instance carrying the raw list, so a copy read back from a stream would still hold the dirty values. Cleaning in each caller spreads the same loop around the program. With the setter doing it, the example list above becomes "java", "hr", and that same list is what gets serialized. A list like "java", "hr" comes out unchanged. It still prints as [java, hr] after a round trip, so existing use stays as it is.

The setter needs a few rules. It trims each text and then compares on the trimmed value, so " java" counts as a repeat of "java". It skips null and empty entries. It keeps the first occurrence of each text in its original order, because order on the page is probably meaningful. A null argument stays null instead of becoming an empty list, so code that tests for "not set" keeps working. The cleaned texts go into a fresh `ArrayList`. That is serializable regardless of what list type the caller passed, and it also means the setter no longer stores the caller's reference. Deduplication uses `contains` on the new list. Quick-search lists are short, so a set is not worth another import.

That last point changes a documented promise. The class header says the getters and setters pass list references through unchanged, so the header has to say that the quick-search texts are the exception and are kept as a cleaned copy. The new code needs `java.util.ArrayList`, which sits in the imports just below the header. The serialized form keeps the same field and type, and `serialVersionUID` stays as it is.

A test should set a list with a blank entry, a null, a padded value and a repeat. It should check that the getter returns only the trimmed distinct texts in first-seen order, and that this still holds after a serialization round trip. A second case should confirm that passing null leaves the getter returning null.

@@ -2,15 +2,17 @@
  * Serializable description of one search scene: its ids and names, default category, key logic and
  * prompt, version and page id, plus the lists that drive the search page: ranges, SearchFieldBo
  * query fields, schemes as key-value maps, filter conditions, group filters and quick-search
- * texts. Like the other talent search value objects it only stores values, and its getters and
- * setters pass list references through unchanged. filterCondition holds FilterConditionVo entries
- * directly, while groupFilterCondition holds GroupFilterConditionVo entries that each carry their
- * own FilterConditionVo list. filterGrpEnable is a separate flag, and nothing here links it to
- * either list.
+ * texts. Like the other talent search value objects it mostly stores values, and its getters and
+ * setters pass list references through unchanged, except that the quick-search texts are kept as
+ * a cleaned copy: trimmed, without null or blank entries and without repeats. filterCondition
+ * holds FilterConditionVo entries directly, while groupFilterCondition holds
+ * GroupFilterConditionVo entries that each carry their own FilterConditionVo list.
+ * filterGrpEnable is a separate flag, and nothing here links it to either list.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +194,26 @@
         return quickSearchTextList;
     }
 
+    /**
+     * Stores the quick-search texts trimmed, without null or blank entries and without repeats of
+     * an earlier text, in their original order and in a list of its own. A null list stays null.
+     */
     public void setQuickSearchTextList(List<String> quickSearchTextList) {
-        this.quickSearchTextList = quickSearchTextList;
+        if (quickSearchTextList == null) {
+            this.quickSearchTextList = null;
+            return;
+        }
+        List<String> texts = new ArrayList<>(quickSearchTextList.size());
+        for (String text : quickSearchTextList) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || texts.contains(trimmed)) {
+                continue;
+            }
+            texts.add(trimmed);
+        }
+        this.quickSearchTextList = texts;
     }
 }
